Adding several variables to a node is not all-or-nothing. If the third variable of a batch breaks a rule (mixed continuous and discrete, a second utility variable, a clashing name), the first two stay in the node, attached to the network. The node constructor has the same flaw: when an initial variable is rejected, the earlier ones stay owned by a node that was never built, and no other node can take them. Batch additions, including the initial variables of a node, should either fully succeed or leave every variable and the collection exactly as they were.

Today every way of putting variables into a node ends up in `add(int, Variable)`. That method runs a long series of checks first: null, existing ownership, function variables in non-contemporal nodes, the noisy distribution type, utility and function exclusivity, name uniqueness in the node and in the network, mixed value types, and the link rules. Only after all of them pass does it mutate anything. It inserts into the list, calls `setNode`, indexes the name, inserts into the network collection and clears the node's distributions. For a single variable this is almost atomic. A rejected variable is turned away before any state changes.

The trouble is that nothing above `add` treats a group of variables as a unit. The constructor loops over the supplied list and calls `add` for each one. `AbstractList` supplies `addAll(Collection)` and `addAll(int, Collection)`, and both also just call `add` in a loop. So when the k-th variable is rejected, variables 0 to k-1 are already in the list, own the node through `setNode`, are indexed by name and sit in the network collection.

The constructor case is the worst. Take a list of a discrete variable A followed by a continuous variable B. A is added and `A.getNode()` becomes the half-built node. B fails the mixed-value-type check and throws "Nodes with mixed continuous and discrete variables not supported." The constructor throws, so the caller never gets a node, but A still points at it. If the caller then fixes the list and builds a new node with A, the second guard in `add` fires with "variable already belongs to a node". The variable is stranded, and its owner is an object nobody can reach to call `remove` on.

For a batch added to an existing node, the partial state is reachable, but the caller would have to work out which prefix got in and undo it by hand. Each of those removals also touches the network collection and the distribution cache again. A caller who passes the same variable twice in one batch gets a strange result too. The first copy is added, and the second fails with "variable already belongs to a node". That message describes the symptom, not the mistake, and the first copy is left in the node.

One option the code suggests is to pull all of the checks out of `add` into a pure validation routine, simulate the whole batch against it, and insert only when everything passes. I don't want to do that. Several rules depend on state that changes as the batch goes in. The mixed-type check compares against `variables.get(0)`, and the utility and function checks depend on `variables.size()`. Name uniqueness within the batch would have to be simulated too, and I don't know how `NameIndex` compares names (case, normalisation), so a home-made duplicate check on names could disagree with the real one. A simulated validator would be a second copy of the rules that must never drift from the first.

So I keep `add` as the only place the rules live. I make the batch transactional by compensation: add the variables one by one, count how many went in, and if any `add` throws, remove those that were inserted, then rethrow the original exception. The inserted variables are contiguous, at positions `index` to `index + added - 1`, so I remove from the top down. That keeps the lower indices valid, which is the same trick `clear` already uses. `remove(int)` undoes exactly what `add` did. It drops the list entry, clears the owner, removes the variable from the network collection and releases the name, so after the rollback the network and the name index are back to their earlier state as well. If a removal during rollback throws, I attach it as a suppressed exception, keep going, and rethrow the original, which is the error the caller needs to see.

Before touching anything, a cheap pre-pass over the batch catches the failures that need no node state: a null entry, a variable that already has a node, and the same variable object appearing twice. The last check uses an identity-based set, because `indexOf` and the ownership checks here match by reference, not by `equals`. With the pre-pass, the batch [X, X] fails with "variable appears more than once in the batch" and the node never changes. Today X ends up in the node and the call fails with the misleading ownership message. This is the one message a caller would notice as different, and I will say so.

The batch is copied into a fresh `ArrayList` before the loop. If a caller passes a live view, or this collection itself, the copy makes the loop iterate a fixed list, and `addAll(this)` fails cleanly in the pre-pass, because every element already belongs to the node. I override both `addAll` overloads. The one-argument form delegates with `variables.size()` as the index. Otherwise `AbstractCollection.addAll` would keep its looping behaviour. The index is range-checked up front and throws `IndexOutOfBoundsException`, as the inherited method does, so an out-of-range index fails before the pre-pass. A null collection still throws `NullPointerException`, now from the copy. The return value stays "true if anything was added", which means false only for an empty batch.

The constructor then calls `addAll(0, variables)` instead of its own loop. Calling an overridable method from a constructor is harmless here because the class is final. A null list still yields an empty collection. The comment above the constructor says the initial variables go through `add`. That stays true indirectly, and I extend it to say the rejection leaves nothing attached.

Inside `add` there is one window that is not atomic either. After the list insert, `setNode` and `nameIndex.put`, the call to `insertVariable` on the network collection can still throw. The network name was validated earlier, so this should be rare, but if it does throw, the variable is left in the node and owned while missing from the network. I wrap that call and undo the three earlier steps in reverse order (release the name, clear the owner, drop the list entry) before rethrowing. `clearDistributions` is not reached in that case, which is correct because nothing observable changed. The comment describing the insert order gets a sentence about this.

The class documentation and the Javadoc of `add` gain a line stating the guarantee: a rejected addition, single or batched, leaves the collection unchanged. That is now true of every path.

Other operations in the program keep working. Callers elsewhere only read through `size()`, `get(int)` and `getVariables()`, or construct the collection from `Node`. For them nothing changes except that a failed construction no longer strands variables. `add(Variable)` from `AbstractList` still routes to `add(size(), item)` and behaves as before.

Tests should pin down several things. Constructing with [discrete A, continuous B] throws the same UnsupportedOperationException as before, and afterwards `A.getNode()` is null and A can be used to build another node. `addAll` of [ok, bad] at index 0 on a node holding one variable leaves `size()` at 1, the original variable at index 0, and the first batch variable unowned and not findable by `get(String)`. When the node is in a network, the network's variable collection has the same contents before and after the failed call. `addAll` with [X, X] throws the duplicate message and leaves X unowned. An empty batch returns false, a successful batch of two returns true with both variables in batch order at the requested index, and a negative index throws `IndexOutOfBoundsException` without changing anything.

@@ -2,10 +2,18 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the collection of variables associated with a node.
+ * <p>
+ * Additions are all or nothing. A rejected {@link #add(int, Variable)} leaves the collection
+ * unchanged, and a batch added through addAll, including the initial variables of a node, either
+ * goes in completely or leaves every variable of the batch detached and the collection as it was.
  *
  * @see Node#getVariables()
  * @see Variable
@@ -16,17 +24,16 @@
 public final class NodeVariableCollection extends AbstractList<Variable> {
 
     /**
-     * Initial variables go through add, so they face the same checks as later additions. A null
-     * list gives an empty collection.
+     * Initial variables go through addAll, so they face the same checks as later additions, and a
+     * rejected variable leaves none of the earlier ones attached to the node. A null list gives an
+     * empty collection.
      */
     NodeVariableCollection(Node node, List<Variable> variables) {
         super();
         this.node = node;
         if (variables != null) {
             this.variables = new ArrayList<>(variables.size());
-            for (int n = 0, l = variables.size(); n < l; n++) {
-                add(variables.get(n));
-            }
+            addAll(0, variables);
         } else {
             this.variables = new ArrayList<>();
         }
@@ -104,7 +111,8 @@
     /**
      * Adds an <see cref="Variable" /> to the node at the specified
      * <paramref name="index" />. This collection must not already contain the
-     * specified Variable.
+     * specified Variable. If the variable is rejected, the collection, the variable
+     * and the network are left unchanged.
      *
      * @param index The index at which to insert the specified object.
      * @param item The <see cref="Variable" /> object to be added to this collection.
@@ -227,23 +235,95 @@
         Node.validateCausalObservability(item, node.getCausalObservability());
 
         // The variable is inserted, then owned, then indexed. Once setNode runs, contains() and
-        // indexOf() see it.
+        // indexOf() see it. If the network insert fails, these three steps are undone in reverse
+        // order, so a failed add leaves nothing behind.
         variables.add(index, item);
         item.setNode(node);
         nameIndex.put(item.getName(), item, false);
 
         // The network collection is positioned using the variable just before this one in the
         // node. Null means the new variable is first.
-        if (node.getNetwork() != null) {
-            // Update network collection
-            node.getNetwork().getVariables().insertVariable(item,
-                                                            node,
-                                                            index == 0 ? null : node.getVariables().get(index - 1));
+        try {
+            if (node.getNetwork() != null) {
+                // Update network collection
+                node.getNetwork().getVariables().insertVariable(item,
+                                                                node,
+                                                                index == 0 ? null : node.getVariables().get(index - 1));
+            }
+        } catch (RuntimeException e) {
+            nameIndex.release(item.getName());
+            item.setNode((Node)null);
+            variables.remove(index);
+            throw e;
         }
 
         // Cached node state is invalidated after every change to the variable list.
         node.clearDistributions(false);
 
+    }
+
+    /**
+     * Appends a batch of variables to this node, in the order the batch gives them. The batch is
+     * all or nothing, as described for {@link #addAll(int, Collection)}.
+     *
+     * @param items The variables to be added to this collection.
+     *
+     * @return true if at least one variable was added; false if the batch was empty.
+     *
+     * @throws IllegalArgumentException A variable is null, already part of a node, or appears more than once in the batch.
+     * @throws UnsupportedOperationException See {@link #add(int, Variable)}.
+     */
+    @Override
+    public final boolean addAll(Collection<? extends Variable> items) {
+        return addAll(variables.size(), items);
+    }
+
+    /**
+     * Inserts a batch of variables at the specified <paramref name="index" />, in the order the
+     * batch gives them. Each variable faces the same checks as in {@link #add(int, Variable)}, and
+     * the batch is all or nothing: if any variable is rejected, the variables of the batch that
+     * were already inserted are removed again and the collection is left as it was.
+     *
+     * @param index The index at which to insert the first variable of the batch.
+     * @param items The variables to be added to this collection.
+     *
+     * @return true if at least one variable was added; false if the batch was empty.
+     *
+     * @throws IndexOutOfBoundsException The index is less than zero or greater than the size of the collection.
+     * @throws IllegalArgumentException A variable is null, already part of a node, or appears more than once in the batch.
+     * @throws UnsupportedOperationException See {@link #add(int, Variable)}.
+     */
+    @Override
+    public final boolean addAll(int index, Collection<? extends Variable> items) {
+        if (index < 0 || index > variables.size()) {
+            throw new IndexOutOfBoundsException("index");
+        }
+
+        // The batch is copied first, so a live view of this collection cannot change under the
+        // loop.
+        List<Variable> batch = new ArrayList<>(items);
+        checkBatch(batch);
+
+        int added = 0;
+        try {
+            for (int n = 0, l = batch.size(); n < l; n++) {
+                add(index + n, batch.get(n));
+                added++;
+            }
+        } catch (RuntimeException e) {
+            // The inserted variables sit at index .. index + added - 1. Removing from the end keeps
+            // the lower indices valid, and remove undoes the node, network and name changes.
+            for (int n = index + added - 1; n >= index; n--) {
+                try {
+                    remove(n);
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+
+        return added > 0;
     }
 
     /**
@@ -316,6 +396,27 @@
     }
 
     /**
+     * Rejects a batch before anything is changed when it holds a null, a variable that already
+     * belongs to a node, or the same variable twice. Duplicates are found by reference, as in
+     * indexOf. The remaining rules are left to add, whose failures addAll rolls back.
+     */
+    private static void checkBatch(List<Variable> batch) {
+        Set<Variable> seen = Collections.newSetFromMap(new IdentityHashMap<Variable, Boolean>());
+        for (int n = 0, l = batch.size(); n < l; n++) {
+            Variable item = batch.get(n);
+            if (item == null) {
+                throw new IllegalArgumentException("variables cannot be null");
+            }
+            if (item.getNode() != null) {
+                throw new IllegalArgumentException("variable already belongs to a node");
+            }
+            if (!seen.add(item)) {
+                throw new IllegalArgumentException("variable appears more than once in the batch");
+            }
+        }
+    }
+
+    /**
      * Gets the Variable at the specified <paramref name="index" />.
      *
      * @param index The zero-based index of the variable to get.
